The member options screen lets a clan leader promote or kick someone, but there is no way to take the leader rank away again. Once a member is promoted, that screen can do nothing more with them: Promover says they are already promoted and Kickar refuses to expel a leader. Leaders need a demote button next to the other two. The target's head should also show whether they are a leader or a plain member. When a promote or kick is refused because the target is a leader, the message should point to demoting them first.

Today the options screen is built in `open()` with three buttons: Promover in slot 20, Kickar in slot 24 and Cancelar in slot 31. `evento()` matches the clicked item by its exact display name and rebuilds the target name from the head in slot 4. Promover calls the clan API's `promote(nome)`. Kickar sends `/clan kick` as chat from the viewer. Both first check that the viewer is a leader and that the target is in the clan's member collection.

The gap shows up when the target is already a leader. On Promover the check against `ClanUtil.getLideres(...)` sends "Jogador ja promovido". On Kickar the same check sends "Lideres Se Expulsando". That leaves the leader facing a screen where every action on that person is refused, and nothing there can reverse a promotion. A misclick on Promover is therefore permanent as far as this menu goes, and a leader who should be expelled cannot be, because the only route to that is demoting them somewhere else first.

I want a Rebaixar button that fits the screen's existing pattern. It needs a dye item with a fixed display name that becomes a new key in the switch. Slot 22 sits between Promover at 20 and Kickar at 24 on the same row and is currently empty: the frame panes in that row only occupy 18 and 26. I will use dye data 14 to get an orange button, distinct from the green, purple and grey already in use. The name "§6§lRebaixar" is unique among the switch keys, so it cannot collide with an existing case.

For the action itself there are two routes, and the file uses both. Promover goes straight to `clanp.getClan().promote(nome)`, while Kickar uses `p.chat("/clan kick " + nome)`. I am following the kick. Removing a leader is the sensitive direction, and the clan plugin probably has its own rules for it. It may require the other leaders to agree, or it may protect the last leader. Sending `/clan demote` as a command from the viewer keeps all of that in force instead of bypassing it from a GUI. It also means I call nothing new. `p.chat` is already used exactly this way, and the command name is probably the plugin's standard one. I still need to check that against the installed version.

That choice affects the confirmation text. Because the plugin may turn the command into a pending request rather than an immediate demotion, I do not want to claim it happened. The message will say the demotion was requested, with the name in white: "§aRebaixamento de §f" + nome + "§a solicitado.". The kick reports success unconditionally, but I see no reason to copy that optimism for a path that may involve a vote.

For the demote's own messages I am avoiding `Util.getMensagem` with new keys. Those keys probably come from a messages configuration that existing servers already have on disk, and a missing key might come back as null or as a placeholder. `open()` already builds a message inline as `Mensagens.prefix + "§c..."` for its leader refusal, so I use that form for the new texts. The shared membership refusal reuses the existing "Jogador Nao e do Clan" key, since that text applies unchanged.

The new case's checks mirror the others, in order. First it re-checks `clanp.isLeader()`, for the same reason the promote comment gives: `open()` only checked it when the screen was built. Then it runs the member check. Then comes the inverse of the other cases' leader check: if the target is not in `getLideres(...)`, there is nothing to demote, so the click is refused with a clear message instead of being passed on to the plugin. Last, a viewer cannot demote himself, checked case-insensitively against `p.getName()`. The viewer is necessarily a leader, and if he is the only one, self-demotion through a GUI button could leave the clan leaderless with one click. After a successful request the inventory closes, as it does after promote and kick.

To let the leader see the situation before clicking, `open()` now computes `lider` once. It uses the same expression `evento()` uses, `ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(name))`, so the display and the click checks agree on who counts as a leader. That value feeds two things. The first is a new " §eCargo:" line in the head's lore, showing "§6Líder" or "§7Membro", followed by a blank line before " §eStatus:". The second is an extra red lore line on the Rebaixar button when the target is not a leader. The head's display name is untouched, so the name recovery in `evento()`, which strips the "§8» §e" and "§8 «" markers, keeps working. The lore is never read back.

The button is shown whatever the target's rank, rather than hidden for plain members. Hiding it would leave slot 22 empty in some screens and filled in others, and the click handler still has to re-check the rank anyway. The screen can stay open while another leader changes ranks elsewhere, so `lider` can go stale between `open()` and the click. The authoritative decision therefore stays in `evento()`, and the lore is only a hint.

The two existing refusals get a follow-up line. After "Jogador ja promovido" and after "Lideres Se Expulsando", the viewer now also sees a prefixed grey hint that the target can be demoted with Rebaixar. The configured messages stay exactly as they are and are still sent first. The second line only names the new option. Kicking a leader still fails. The difference is that the menu now explains how to make it possible.

Take a leader viewing plain member Steve. Today the screen shows Promover, Kickar and Cancelar, and the head lore starts with the blank line and " §eStatus:". Afterwards the lore reads " §eCargo: §7Membro" after the opening blank line, and Rebaixar appears with the extra line "§cEste jogador não é líder.". Clicking it sends "§cEste jogador não é líder do clan." after the prefix and runs no command. Promover and Kickar behave exactly as before for Steve.

Now a leader viewing Alex, another leader. Today Promover yields only "Jogador ja promovido", Kickar only "Lideres Se Expulsando", and no option can change Alex's rank. Afterwards the head shows "Cargo: §6Líder", and those two refusals are each followed by the Rebaixar hint. Clicking Rebaixar makes the viewer chat "/clan demote Alex", shows "Rebaixamento de Alex solicitado." and closes the screen. If the viewer opens his own profile and clicks Rebaixar, he gets "§cVocê não pode rebaixar a si mesmo." and no command is sent.

Nothing about the screen's identity changes. The title string both methods compare is unchanged, the Cancelar behaviour is unchanged, and `open(Player, String)` keeps its signature, so Menu's call `PlayerProfile.open(p, nome)` works as before. The listener registration in Main needs nothing either, because the new case lives inside the existing handler. The header comment says the screen carries out promote or kick, so I am updating it to include demote.

A test should pin down a few things. The Rebaixar item must sit in slot 22 with exactly the display name the switch matches. The head lore must show the right rank for a leader and for a member. Clicking Rebaixar must dispatch "/clan demote <name>" only when the viewer is a leader, the target is a member and a leader, and the target is not the viewer. Each refusal path must send its message without dispatching anything, and the promote and kick refusals must still send their configured message before the new hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a 36-slot options screen for one clan member, opened from a member head in Menu, and
- * carries out promote or kick when the viewer is a clan leader. open() puts the target's head in
+ * carries out promote, demote or kick when the viewer is a clan leader. open() puts the target's
+ * head in
  * slot 4, and evento() later reads that head's display name to learn who the target is, so slot 4
  * and its name markers link the two methods. Every click in the screen is cancelled; the buttons
  * are matched by exact display name, and Cancelar returns to page 1 of Menu.
@@ -60,14 +61,20 @@
     inv.setItem(34, Criar.add(Material.STAINED_GLASS_PANE, "§0", 15));
 
     ClanPlayer clp = ClanUtil.getClanPlayer(name);
+    // Whether the target already leads the clan decides the rank shown on the head and the hint on
+    // the Rebaixar button. It uses the same OfflinePlayer lookup that evento() checks on click.
+    boolean lider = ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(name));
     // The head carries the same "§8» §e" and "§8 «" markers as in Menu. It is the only record of
     // the target name that the click handler can read.
-    inv.setItem(4, Criar.getNamedSkull(name, "§8» §e" + name + "§8 «", new String[]{"", " §eStatus:", "  §7Kills: §8C: §f" + clp.getCivilianKills() + " §0| §8N: §f" + clp.getNeutralKills() + "§0 | §8R: §f" + clp.getRivalKills(), "  §7Mortes: §f"+ clp.getDeaths(), clp.getKDR() >= 1 ?"  §7KDR: §a" + Util.convertDouble(clp.getKDR()) : "  §7KDR: §c" + Util.convertDouble(clp.getKDR()), ""}));
+    inv.setItem(4, Criar.getNamedSkull(name, "§8» §e" + name + "§8 «", new String[]{"", " §eCargo: " + (lider ? "§6Líder" : "§7Membro"), "", " §eStatus:", "  §7Kills: §8C: §f" + clp.getCivilianKills() + " §0| §8N: §f" + clp.getNeutralKills() + "§0 | §8R: §f" + clp.getRivalKills(), "  §7Mortes: §f"+ clp.getDeaths(), clp.getKDR() >= 1 ?"  §7KDR: §a" + Util.convertDouble(clp.getKDR()) : "  §7KDR: §c" + Util.convertDouble(clp.getKDR()), ""}));
 
     // The button names are the keys of evento()'s switch, and the dye data values only set each
     // button's colour.
     inv.setItem(20, Criar.add(Material.getMaterial(351), "§a§lPromover", 10, new String[]{"§7Clique aqui para promove-lo."}));
     inv.setItem(24, Criar.add(Material.getMaterial(351), "§5§lKickar", 5, new String[]{"§7Clique aqui para kicka-lo."}));
+    // Rebaixar sits between Promover and Kickar. Its lore tells the leader up front whether the
+    // target holds the leader rank at all, while evento() still checks it again on click.
+    inv.setItem(22, Criar.add(Material.getMaterial(351), "§6§lRebaixar", 14, lider ? new String[]{"§7Clique aqui para rebaixa-lo."} : new String[]{"§7Clique aqui para rebaixa-lo.", "§cEste jogador não é líder."}));
 
     inv.setItem(31, Criar.add(Material.getMaterial(351), "§8§lCancelar", 8, new String[]{"§7Clique aqui para voltar ao menu."}));
 
@@ -113,6 +120,7 @@
 
           if (ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))) {
             p.sendMessage(Util.getMensagem("Jogador ja promovido"));
+            p.sendMessage(Mensagens.prefix + "§7Use §6Rebaixar §7para tirar o cargo de líder dele.");
             return;
           }
 
@@ -136,6 +144,7 @@
 
           if (ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))) {
             p.sendMessage(Util.getMensagem("Lideres Se Expulsando"));
+            p.sendMessage(Mensagens.prefix + "§7Use §6Rebaixar §7primeiro para poder expulsá-lo.");
             return;
           }
 
@@ -146,6 +155,38 @@
           p.closeInventory();
           break;
 
+        case "§6§lRebaixar":
+          if (!clanp.isLeader()) {
+            p.sendMessage(Mensagens.prefix + "§cApenas líderes podem rebaixar membros.");
+            return;
+          }
+
+          if (!ClanUtil.getMembers(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))) {
+            p.sendMessage(Util.getMensagem("Jogador Nao e do Clan"));
+            return;
+          }
+
+          // Only a leader can lose the leader rank, so a plain member is refused here instead of
+          // reaching the clan plugin.
+          if (!ClanUtil.getLideres(clanp.getClan()).contains(Bukkit.getOfflinePlayer(nome))) {
+            p.sendMessage(Mensagens.prefix + "§cEste jogador não é líder do clan.");
+            return;
+          }
+
+          // A leader demoting himself could leave the clan without a leader, so the viewer can
+          // only demote the other leaders.
+          if (nome.equalsIgnoreCase(p.getName())) {
+            p.sendMessage(Mensagens.prefix + "§cVocê não pode rebaixar a si mesmo.");
+            return;
+          }
+
+          // Like the kick, the demotion is sent as a chat command from the viewer, so the clan
+          // plugin's own rules for removing a leader still apply.
+          p.chat("/clan demote " + nome);
+          p.sendMessage(Mensagens.prefix + "§aRebaixamento de §f" + nome + "§a solicitado.");
+          p.closeInventory();
+          break;
+
         case "§8§lCancelar":
           //cancelado
           p.closeInventory();
